Each remittance sender carries its own format, but nothing in the enum can say which sender a given code belongs to. Any screen that wants this has to loop over the senders and decide for itself how to treat spaces, blank input and codes that fit several senders. We want the enum to answer three questions: whether one sender accepts a code, which senders accept it in declaration order, and which sender is the only match, if there is one. Codes typed in groups should work, and blank input should match nobody. Existing texts, patterns and ordering must stay as they are.

Transmitter currently holds two values per entry, desc and format, and nothing else. The class comment says so openly: callers read both directly because the enum defines no lookup or matching methods. The format property is a compiled Regex, so it exists to be matched against something, and given the remittance flow that something is probably the code a user types or pastes. The enum owns all the patterns, yet it offers no way to ask the obvious question about them.

The consequence is that the rules for matching have to live with whoever reads format. A caller must choose between matches, which requires the whole input to fit, and containsMatchIn, which accepts a fragment. It must also decide what to do with surrounding spaces and with a code that fits two senders. These decisions are easy to make differently in two places, and then the same code would be recognised on one screen and refused on another.

I put the rule for one sender in a member function, accepts, because it only needs that sender's own format. The questions that span all senders go into a companion object, where values() supplies the entries in declaration order. I prefer this to a top-level helper, since the patterns and the rule for applying them then sit together. It also means a new sender takes part in the search as soon as it is declared, with no second list to maintain.

The match has to cover the whole code. If a fragment were enough, a short pattern would claim every longer code that happens to contain it, and the search would return far too many senders. Regex.matches already gives exactly this behaviour in Kotlin, whether or not the pattern carries its own anchors. If some existing caller uses format with containsMatchIn, its answer could differ from the new one for the same input; that still has to be checked before such a caller is moved over.

Whitespace needs some care. People often type long codes in groups, and pasted text tends to bring a trailing space or newline. Always removing inner whitespace would be simple, but it would make a pattern that expects a space impossible to satisfy. I therefore trim the ends, try the trimmed text as it is, and only then try it with all whitespace removed. Hyphens and letter case stay untouched, because the pattern should remain the authority on those.

As an illustration, suppose one sender's pattern is \d{8} and the input is "1234 5678". Today, calling format.matches on that input gives false, because the space is not a digit. With accepts, the trimmed text still contains the space and fails the first attempt, but the second attempt sees "12345678" and the result is true. The input "1234567" is false both today and afterwards, since seven digits do not fill the pattern.

Blank input gets an explicit answer. A pattern that allows an empty string would otherwise accept an empty field, and the screen could announce a sender before anything is typed. So accepts returns false once trimming leaves nothing. For the input "   ", the list of senders is therefore empty and the single-sender lookup returns null, whatever the individual patterns allow.

Ambiguity is the other case I want to settle here. Two senders may well use codes of the same length, so taking the first match would make the answer depend on declaration order and would present a guess as a fact. If the two patterns were \d{8} and \d{6,8}, the input "12345678" would give a list of both senders and null from detect. Null alone does not distinguish no match from several, which is why candidatesFor is public too: a caller can offer the remaining senders as a choice.

Nothing that existing callers rely on moves. The constructor, desc, format, the entry names and their order all stay, so values(), valueOf() and ordinals answer as before. The methods reuse the Regex instances that are compiled during class initialization, so no pattern is compiled again per call. Several comments need to follow: the class comment's claim that there are no matching methods becomes false, the pairing comment should say that a pattern is applied to a whole code, and the comment about adding senders should mention the order of the search result and the risk of overlap.

A test should pin down the rules rather than particular senders. It should check that empty and blank input yields an empty list and null, that a code one sender accepts is still accepted with spaces around it, and that a code with an extra foreign character at the end is refused by a pattern that does not allow it. It should also check that candidatesFor keeps declaration order, and that detect returns a sender only when that list has exactly one element.

@@ -4,20 +4,26 @@
  * `LiveLiterals$TransmitterKt`. Those calls run once, when the enum class is first initialized, so
  * each Regex is compiled a single time and then shared. A pattern that fails to compile throws
  * during that initialization, which makes every entry unusable, not just the bad one.
+ *
+ * The enum also answers which senders a remittance code can belong to. That search reuses the
+ * shared Regex instances and compiles nothing.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.data.model.gui
 
 import kotlin.text.Regex
 
 /**
- * desc is the text for this sender and format is its compiled pattern. Callers read both directly,
- * because the enum defines no lookup or matching methods of its own. Declaration order fixes
- * ordinal() and the order of values().
+ * desc is the text for this sender and format is its compiled pattern. Callers may read both
+ * directly. To test a code against one sender use [accepts], and to search all senders use
+ * [candidatesFor] or [detect], so that spaces, blank input and ambiguous codes are treated the same
+ * way everywhere. Declaration order fixes ordinal(), the order of values() and the order of the
+ * senders that [candidatesFor] returns.
  */
 enum class Transmitter(val desc: String, val format: Regex) {
     /**
      * The accessor without "arg_1" in its name supplies desc, and the one with "arg_1" supplies
-     * the pattern string passed to Regex. Every entry below follows this same pairing.
+     * the pattern string passed to Regex. Every entry below follows this same pairing. [accepts]
+     * applies the pattern to a whole code, so it has to describe the code from start to end.
      */
     ORLANDI_VALUTA(
         `LiveLiterals$TransmitterKt`.`String$arg_0$call_$init$$entry_ORLANDI_VALUTA$class_Transmitter`(),
@@ -82,10 +88,43 @@
     /**
      * Adding new senders after this last entry keeps the ordinals of the existing ones. Inserting
      * one earlier shifts every later ordinal by one, and renaming an entry changes the names
-     * valueOf() accepts.
+     * valueOf() accepts. A new sender takes part in [candidatesFor] and [detect] without further
+     * work, but if its pattern overlaps an existing one, [detect] returns null for the codes that
+     * both accept.
      */
     MAXI(
         `LiveLiterals$TransmitterKt`.`String$arg_0$call_$init$$entry_MAXI$class_Transmitter`(),
         Regex(`LiveLiterals$TransmitterKt`.`String$arg_0$call_$init$$arg_1$call_$init$$entry_MAXI$class_Transmitter`())
-    )
+    );
+
+    /**
+     * Tells whether the whole of [code] fits this sender's format. Whitespace at both ends is
+     * ignored. Inner whitespace is kept for a first attempt and removed for a second one, so a code
+     * typed in groups is accepted and a pattern that expects spaces still works. Blank input is
+     * never accepted.
+     */
+    fun accepts(code: String): Boolean {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        return format.matches(trimmed) ||
+            format.matches(trimmed.filterNot { it.isWhitespace() })
+    }
+
+    companion object {
+        /**
+         * Returns every sender that accepts [code], in declaration order. The list is empty when
+         * no sender does.
+         */
+        fun candidatesFor(code: String): List<Transmitter> =
+            values().filter { it.accepts(code) }
+
+        /**
+         * Returns the sender of [code] when exactly one accepts it. The result is null both when
+         * none does and when several do; [candidatesFor] tells these cases apart.
+         */
+        fun detect(code: String): Transmitter? =
+            candidatesFor(code).singleOrNull()
+    }
 }
